The red packet dialog forgets what its host reports before its content is on screen. A countdown text given that early is dropped, leaving the line blank, and an early expiry is ignored, so a packet that is already gone still offers a working open button. The dialog should come up with the latest countdown text and, once told the packet has expired, show it as expired from then on: when it appears, when the same dialog is shown again, and after the system recreates it. Reports made while it is on screen should work as today.

The two methods the host uses, redExpire and setCountdownTime, write straight into the views and keep nothing. Each one checks its view for null and silently returns if onCreateView has not run. The null check avoids a crash, but it also throws the information away. The existing comment in redExpire admits as much: an expiry reported that early is not shown.

The expiry is the worse of the two losses. Suppose the host calls redExpire() and onCreateView runs afterwards. Today open is null at the time of the call, so nothing happens, and onCreateView then builds the button with "开" and a live click that leads to receive(). The user is invited to open a packet that the host already knows is gone. With the new lines the call sets expired to true, and when onCreateView finishes building the button it is disabled and reads "已过期".

The countdown has the same shape with a milder effect. If setCountdownTime("00:09") arrives before the view, the line is created with an empty string today and stays blank until the next call. Afterwards the text is held in countdownTime and the line reads "00:09" as soon as it is built. If nobody has set a text, countdownTime is an empty string and the line starts blank, exactly as it does now.

The order is easy for a host to get wrong. The chat item holder that uses this dialog creates it with newInstance, sets the listener, and calls both redExpire and setCountdownTime on the instance it holds. Showing a dialog fragment normally happens asynchronously, so a tick that lands between creation and onCreateView is probably quite possible. I could ask the host to wait for the view, but it has no signal for that, and the dialog is the one that knows when its views exist.

So I let the dialog hold the state and treat the views as a picture of it. The public methods record the value and then call a small private method, showExpiry or showCountdownTime, which carries the null check. onCreateView calls the same two methods once the views are made. That way there is one place that decides how an expired button looks, whether the news comes early or late. Setting the texts directly in onCreateView with separate conditions would duplicate the "已过期" handling.

Keeping the flag on the instance also covers a dialog that is dismissed and shown again. Today its new view would start with an enabled "开" regardless of an earlier redExpire. With expired never cleared, the second view is expired too. I consider that right, because an instance is made by newInstance for one packet and an expiry does not reverse. A host that reused one instance for a later packet from the same user would notice the difference; that still has to be checked, but the way the holder builds the dialog makes it unlikely.

Recreation by the system is the remaining way to lose the expiry, since a fresh instance starts with its fields at their defaults. I save expired in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView for the reading, because an instance can be saved again without ever having built its view, and the flag must survive that as well. The restore only ever sets the flag to true, so it cannot undo an expiry reported earlier on the same instance.

I deliberately do not save the countdown text. After a recreation the host probably still holds the old instance, so nobody would be ticking the new one, and a saved "00:09" would stand there frozen and wrong. A blank line is more honest. The expiry has no such problem, as it stays true however much time passes. The comment on the field records this difference so that nobody evens it out later.

For calls made while the dialog is visible nothing changes. redExpire still disables the button and writes "已过期", and setCountdownTime still writes its text, even after an expiry. A null text is passed on to setText just as before. The signatures stay as they are, so the holder needs no adjustment. The comments that say the view has to exist, or that the outside setters do the checking, become false and have to be reworded along with the code.

A test should pin down the early order first: redExpire before the view gives a disabled button with "已过期", and setCountdownTime before the view gives that text on the line. Next comes the plain case, where neither is called and the dialog starts with a blank line and an enabled "开". Then a recreation: an expired dialog comes back expired with a blank countdown, and one that has not expired comes back with its button enabled. Finally, both methods called after onCreateView should take effect at once.

@@ -2,7 +2,8 @@
  * Shows a red packet from the named user with a countdown line and an open button. Opening posts
  * the sender's uid to the server. On status 0 the listener learns whether the super reward opened
  * and the dialog closes; any other status keeps it open and toasts the server's message. The host
- * sets the countdown text and the expiry from outside, which needs the view to exist.
+ * sets the countdown text and the expiry from outside, at any time: what comes before the view
+ * exists is kept and shown once it does. An expiry also survives the dialog being recreated.
  */
 package com.yy.leopard.business.msg.chat.dialog;
 
@@ -33,11 +34,22 @@
      */
     private OnReceivedRedListener listener;
     /**
-     * countdown and open stay null until onCreateView runs, which is why the outside setters check
-     * them.
+     * countdown and open stay null until onCreateView runs, which is why showCountdownTime and
+     * showExpiry check them.
      */
     private TextView countdown;
     private TextView open;
+    /**
+     * The last countdown text from the host, kept apart from the view so that a text given before
+     * onCreateView is there from the start.
+     */
+    private String countdownTime = "";
+    /**
+     * Set by redExpire and never cleared, as an expired packet stays expired. It is saved with the
+     * instance state; countdownTime is not, because it would stand still in a recreated dialog
+     * that no host updates.
+     */
+    private boolean expired;
 
     /**
      * Both values go into the arguments: onCreateView reads nickName for the heading and receive
@@ -57,13 +69,29 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean("expired")) {
+            expired = true;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout layout = SimpleViews.column(inflater.getContext());
         SimpleViews.text(layout, getArguments().getString("nickName") + "的红包", null);
-        // Starts blank; setCountdownTime fills it.
         countdown = SimpleViews.text(layout, "", null);
         open = SimpleViews.text(layout, "开", v -> receive());
+        // The host may have reported a countdown or the expiry before the views were there.
+        showCountdownTime();
+        showExpiry();
         return layout;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("expired", expired);
     }
 
     private void receive() {
@@ -86,18 +114,28 @@
         });
     }
 
-    /** The packet expired while shown. */
+    /** The packet expired; reported before the view exists, the dialog comes up expired. */
     public void redExpire() {
-        // Before onCreateView this does nothing, so an expiry reported that early is not shown.
-        if (open != null) {
+        expired = true;
+        showExpiry();
+    }
+
+    /** Sets the countdown line; a text given before the view exists is shown once it does. */
+    public void setCountdownTime(String time) {
+        countdownTime = time;
+        showCountdownTime();
+    }
+
+    private void showExpiry() {
+        if (expired && open != null) {
             open.setEnabled(false);
             open.setText("已过期");
         }
     }
 
-    public void setCountdownTime(String time) {
+    private void showCountdownTime() {
         if (countdown != null) {
-            countdown.setText(time);
+            countdown.setText(countdownTime);
         }
     }
 
